The medal level track cannot show how close someone is to the next level. The bar on the current level's row is always empty, so a user who has just reached the level and one who is about to leave it see the same thing. The current row's bar should fill by a percentage that the screen supplies, with out-of-range values held to the nearest end. It should also be possible to move the track to another level and percentage in one step, refreshing only the rows affected and without a change flash. Screens that supply no percentage must look as they do today.

The adapter decides each bar from one comparison between `showIndex` and `helper.adapterPosition`. A row before `showIndex` gets 100, and the row at `showIndex` gets 0, the same value as the unreached rows after it. The header comment describes the bar as leading to the next level, yet on the one row where partial progress means something the value is the constant 0. The cause is simply that the adapter has no input for that progress: `showIndex` says which level is current, but nothing says how far along it is.

I add that input as `nextLevelProgress`, a property beside `showIndex`, because the two together describe the state of the track. An alternative is to read a percentage from each `CommonListBean`, but only one row can ever use it, and the bean is probably shared with other lists. Keeping it on the adapter also leaves the constructor alone, and `MedalDetailActivity` builds the adapter as `MedalLevelAdapter(levels)`, so that call continues to compile. The default is 0, which is exactly what the current row gets now.

Take `showIndex` at 2. Under the present lines rows 0 and 1 get 100, row 2 gets 0 and row 3 gets 0. With `nextLevelProgress` at 40, row 2 gets 40 and the others keep their values. If nobody sets the property, row 2 still gets 0. The setter clamps to the range 0 to 100, so 130 is stored as 100 and -5 as 0. The upper limit is the same value that a completed row receives, so I give it one name, `FULL_PROGRESS`, and use it in both places; otherwise the clamp and the full bar could drift apart.

Setting two properties and then refreshing the whole list would work, but it rebinds rows that do not change, and the host has to remember the refresh. `updateLevel` takes both values and works out the affected rows. These are every row from the lower of the old and new index to the higher one, inclusive. Notifying only the two end rows would be wrong: going from 1 to 3, row 2 turns from unreached to complete, so it needs a redraw as well. With five rows, `updateLevel(3, 10)` from index 1 therefore refreshes three rows starting at 1, and leaves rows 1 and 2 full and row 3 at 10.

The range needs care at its ends. Here -1 means no level reached, so the lower end is raised to 0, and the upper end is held to `data.lastIndex`. Moving from -1 to 0 then refreshes row 0 alone. If the list is empty, or both indexes are -1, the lower end is greater than the upper end and no notification is sent. When only the percentage changes, the old and new index are equal and one row is refreshed.

A plain item change normally makes RecyclerView's default animator cross-fade between two holders, which would show as a flash on the dot and bar. Sending a payload lets the existing holder be reused. The payload overload of `convert` then has to do the drawing, and it simply calls the ordinary `convert` when it finds this adapter's own payload. Splitting the binding into smaller parts would save only some repeated view assignments, such as the title and the bar's visibility, so I do not think it is worth it. Any other payload is ignored.

A test should pin the bar values for `showIndex` 2 with the percentage unset and at 40, and the clamping of 130 and -5. It should also record the notified ranges for a move from 1 to 3, a move back to -1, a change of percentage only, and an empty list. One limit remains: `updateLevel` treats the present `showIndex` as what is on screen, so a host that assigns `showIndex` directly still has to refresh the list itself.

@@ -1,7 +1,8 @@
 /*
  * Draws a medal level track in which each row is a level title, a dot, and a progress bar leading
  * to the next level, all styled relative to showIndex. Rows before showIndex are complete, the row
- * at showIndex is the current level, and later rows are unreached.
+ * at showIndex is the current level with its bar filled to nextLevelProgress, and later rows are
+ * unreached.
  */
 package com.jz.jc.ui.adapter
 
@@ -23,19 +24,29 @@
      * -1 marks no level reached, so every row gets an empty bar, a grey dot and small text.
      */
     var showIndex = -1//显示成功的等级
+
+    /**
+     * Percentage of the way from the current level to the next one, held within 0..100. Only the
+     * bar of the row at showIndex uses it.
+     */
+    var nextLevelProgress = 0//距离下一等级的进度
+        set(value) {
+            field = value.coerceIn(0, FULL_PROGRESS)
+        }
+
     override fun convert(helper: BaseViewHolder, item: CommonListBean) {
         val pbView = helper.getView<ProgressBar>(R.id.pb_item)
-        // With showIndex 2, rows 0 and 1 get a full bar, while row 2 and every later row get an
-        // empty one.
+        // With showIndex 2 and nextLevelProgress 40, rows 0 and 1 get a full bar, row 2 gets a bar
+        // at 40 and every later row gets an empty one.
         when {
             showIndex == helper.adapterPosition -> {//当前显示
-                pbView.progress = 0
+                pbView.progress = nextLevelProgress
             }
             showIndex < helper.adapterPosition -> {//未达到显示
                 pbView.progress = 0
             }
             showIndex > helper.adapterPosition -> {//已完成显示
-                pbView.progress = 100
+                pbView.progress = FULL_PROGRESS
             }
         }
         helper.setText(R.id.tv_item_title, item.title)
@@ -61,4 +72,26 @@
         }
         ovalView.layoutParams = layoutParams
     }
+
+    // The payload lets a row keep its holder, so it is redrawn without a cross-fade.
+    override fun convert(helper: BaseViewHolder, item: CommonListBean, payloads: List<Any>) {
+        if(LEVEL_PAYLOAD in payloads) convert(helper, item)
+    }
+
+    /**
+     * Moves the track to the level at index and refreshes every row from the old level to the new
+     * one, since the rows in between become complete or unreached.
+     */
+    fun updateLevel(index: Int, progress: Int) {
+        val first = minOf(showIndex, index).coerceAtLeast(0)
+        val last = maxOf(showIndex, index).coerceAtMost(data.lastIndex)
+        showIndex = index
+        nextLevelProgress = progress
+        if(first <= last) notifyItemRangeChanged(first, last - first + 1, LEVEL_PAYLOAD)
+    }
+
+    companion object {
+        private const val FULL_PROGRESS = 100
+        private const val LEVEL_PAYLOAD = "level"
+    }
 }
